A partner's weekly schedule can only be asked about one fixed weekday at a time. Code that holds a day as a standard Java calendar number, such as today's, has to work out for itself which question to ask. Let the schedule answer directly whether it covers such a day, and reject numbers that are not weekdays. Existing day queries and stored data must stay as they are.

Each weekday has its own boolean getter: isSaturday returns saturday, isSunday returns sunday, and so on. That suits code that knows the day when it is written, such as the screens that go through the week day by day. It does not suit code that learns the day at run time. Calendar.get(Calendar.DAY_OF_WEEK) gives an int, and nothing here accepts one, so the caller has to write a seven-way branch to pick the right getter. The link between a weekday and its flag belongs with the flags themselves.

I want one query, isScheduledOn, that takes the Calendar number and returns the matching flag. A switch over the Calendar constants makes the pairing explicit. Arithmetic on the number would be shorter but easier to get wrong, because Calendar counts from SUNDAY as 1 to SATURDAY as 7, while many people count the week from Monday. Replacing the seven booleans with an array or a bit mask would make the lookup trivial, but this class extends RealmObject, so its fields are what gets stored, and changing them would disturb saved records. A method that only reads the existing fields adds nothing to the stored shape. The java.time day type would be a neater parameter, but it may not exist on every Android version the app supports, whereas Calendar always does.

Take a schedule with saturday true and sunday false. Today a caller holding 7 has to know that this means Saturday and call isSaturday to get true. With the new query, passing 7 returns true and passing 1 returns false, with no translation on the caller's side. The settings screen creates a schedule with every day off and the times "00:00" and "00:15"; for that one, each of the seven constants returns false. The times play no part in the answer, and the comment should say so, since a reader could otherwise take the query to mean that the partner is open at this moment.

The remaining question is a number that is no weekday, for instance 0 from a caller counting from zero, or 8. Returning false would look like a day off and hide the mistake, so I throw IllegalArgumentException with the offending number in the message. No existing call can run into this, because the query is new. A caller that counts from zero and passes 1 for Monday still gets Sunday's answer, which no check can detect, so the comment names the Calendar constants as the expected input.

A test should turn on one day at a time and check that only its constant returns true, across all seven. That catches two swapped cases, which a schedule with every day on would never reveal. It should also pin that 0 and 8 throw. The only other thing needed is the import of java.util.Calendar; the individual getters keep their names and results, so current callers are unaffected.

@@ -8,6 +8,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Calendar;
 
 public class EventTimesModel extends RealmObject{
 
@@ -72,6 +74,35 @@
 
     public boolean isSaturday() {
         return saturday;
+    }
+
+    /**
+     * Tells whether the schedule covers the given weekday, so that a day taken from a Calendar
+     * can be looked up directly. The start and end times play no part in the answer.
+     *
+     * @param dayOfWeek one of the Calendar weekday constants, from Calendar.SUNDAY to
+     *                  Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
     }
 
     public boolean isSunday() {
